The follow-up history screen lets staff contact a patient through the messaging app or the dialer, but nothing happens when they come back. The list reloads, and writing down how the contact went depends on someone remembering to open the feedback form. Contacts that nobody records leave gaps in the history this screen exists to show.

When a user returns after starting either kind of contact, ask once whether they want to fill in the feedback now, and take them to this patient's form if they agree. Ordinary returns must not ask, and the question should survive the screen being recreated meanwhile.

At present both contact paths end at their startActivity call. weixinVisit builds an explicit intent for the messaging app and launches it, and mobileVisit launches the dialer with the number filled in. Neither leaves any trace in the activity. When the user comes back, onResume calls requestList with the patient id and "1", exactly as it does for any other return, so the screen has no idea that a contact was just attempted.

That matters because the list only gains something once feedback is submitted. The class comment already ties the reload to VisitFeedBackActivity finishing on a successful submit. The form is probably reached from its own button here, so today the step from contact to record rests on memory. The moment of return is when the user knows what the patient said, which makes it the right time to ask.

I need one bit of state: a contact was started and its return has not been handled yet. A boolean field, visitPending, is enough. I don't need to know which channel was used, because the form is opened with the patient id alone and the question reads the same either way. Two contacts in a row each set the flag again, so each gets its own question on its own return.

The flag has to be set after startActivity, not before. In weixinVisit a missing app throws ActivityNotFoundException, which the catch turns into a toast. If I set the flag first, the user would see that toast, and the next unrelated return to the screen would ask about a visit that never started. Setting it on the line after the launch means the exception skips it. I use the same order in mobileVisit, where there is no catch, so the flag follows a successful launch there too.

The natural place to react is onResume, after the list request. Starting the other app pauses this activity, so the next onResume is the return. I clear the flag before showing the question, so it's asked once. If the user agrees, the form opens, and when it finishes onResume runs again with the flag already false: the list reloads and nothing is asked a second time. I considered startActivityForResult, but both intents carry FLAG_ACTIVITY_NEW_TASK, and a result can't be relied on across tasks. Neither target has a meaningful result to give anyway.

A phone call can last long enough for the system to destroy this activity in the background, and a rotation can recreate it. A plain field would come back false and the question would be lost in the case where it's most useful. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore method before onResume, so the value is in place by the time it's checked. On a first launch there is no saved state, and the field keeps its default of false.

For the question itself I use asConfirm on the XPopup builder, since that library already supplies this screen's popup. A confirm popup has a cancel side, so declining costs one tap and leaves the user on the refreshed list. Opening the form directly on return would be shorter, but ACTION_DIAL only opens the dialer, and the user may back out without placing the call. The screen can't tell a completed call from an abandoned one, so it should ask and not assume. The wording therefore doesn't claim that the contact took place.

Take a user who picks the phone visit with mobile set to 10086. Under the present lines the dialer opens on tel:10086, and on return onResume only calls requestList. Under the new lines the dialer opens the same way, visitPending becomes true, and on return the list is requested, visitPending goes back to false and the popup appears. Confirming starts VisitFeedBackActivity with the same patient_id. Now take the messaging app being absent: today the toast appears and nothing else happens, and that stays so, because visitPending is still false at the next onResume.

One limit I accept is that the flag is cleared when the popup is shown, not when it's answered. If the screen is recreated while the popup is open, the question is gone. Keeping it pending until an answer would risk asking again after the user dismisses it by tapping outside, which is more annoying than a rare loss. I should also check on a device that the chooser popup has closed by the time the question appears; it probably closes on selection.

A test should pin down that a plain resume shows no popup, that a resume after either launch shows exactly one, and that a failed messaging launch shows none. It should also recreate the activity between launch and return and still expect the question, and check that confirming opens the form with the patient id the screen was started with. The class comment needs to mention the new behaviour, since it describes what happens on return.

@@ -6,6 +6,9 @@
  * contents are replaced with setNewData each time the view model's topData delivers a list.
  * onResume requests the list again, so records reload whenever the screen comes back into view,
  * for example after VisitFeedBackActivity finishes on a successful submit.
+ * The first onResume after a contact was started also asks whether to fill in the feedback form
+ * now. visitPending remembers that a contact was started, and it is kept in the saved instance
+ * state because the activity can be recreated while the other app is in front.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -49,6 +52,13 @@
     private String patient_id;
     private String mobile;
 
+    private static final String STATE_VISIT_PENDING = "visit_pending";
+
+    /**
+     * True from the launch of the messaging app or the dialer until the next onResume.
+     */
+    private boolean visitPending;
+
     /**
      * The extra keys must match the ones initParam reads back.
      */
@@ -124,6 +134,26 @@
         // Runs on every return to the foreground, not only once, so the list picks up records
         // added in the feedback screen.
         viewModel.requestList(patient_id, "1");
+        if (visitPending) {
+            // Cleared before asking, so coming back from the feedback form does not ask again.
+            visitPending = false;
+            showFeedbackPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_PENDING, visitPending);
+    }
+
+    /**
+     * Called before onResume, so a restored flag is in place when onResume checks it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visitPending = savedInstanceState.getBoolean(STATE_VISIT_PENDING, false);
     }
 
     @Override
@@ -252,6 +282,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             startActivity(intent);
+            // Only reached when the launch succeeded, so a missing app never leads to the
+            // feedback question.
+            visitPending = true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort("请先安装微信应用");
         }
@@ -265,6 +298,20 @@
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(dialIntent);
+        visitPending = true;
+
+    }
+
+    /**
+     * Asks whether to record the contact that was just started. The dialer and the messaging app
+     * do not report whether the patient was reached, so the user decides.
+     */
+    private void showFeedbackPrompt() {
+
+        new XPopup.Builder(this)
+                .asConfirm("回访反馈", "是否现在填写本次回访的反馈？",
+                        () -> VisitFeedBackActivity.start(VisitRecordActivity.this, patient_id))
+                .show();
 
     }
 }
